A principal's granted-role list only records the roles it was granted directly. When a role is itself a member of other roles, nothing in the XML realm answers "which roles does this user really hold?" or "why does this user hold this role?". Every caller has to walk the hierarchy itself, and a careless walk never ends on a cycle. We want principals to report their complete set of held roles, answer membership by role object or by name, and show the chain of grants that leads to a role. The walk must be safe against cycles and concurrent grant changes.

Today a principal keeps `_grantedRoles`, and the field comment calls it the roles "this principal is a member of". Because `XMLRealmRole` extends this class, a role has the same list. So a role records the roles it belongs to, and the data already forms a hierarchy. The class only exposes the first level, though. `getGrantedRoles` hands out the live list, and `addGrantedRole` and `removeGrantedRole` change it under a lock on that list. There is no way to ask about roles reached through other roles.

The gap matters because role membership is only useful when it is transitive. Take user "bob" in realm "r1", granted "r1/devs", where "r1/devs" is itself granted "r1/staff". Bob effectively holds "r1/staff", but his granted list is just [devs]. A caller that wants to know this has to write its own walk.

A hand-written walk has two traps. First, nothing stops the hierarchy from containing a cycle, such as "r1/staff" granted back to "r1/devs", so a naive recursion never ends. Second, the live list can be changed by `addGrantedRole` while the caller iterates it, and the result is a concurrent-modification failure. Both belong in the class that owns the list.

The plan is to add package-level queries next to the existing grant methods. `getGrantedRolesSnapshot` copies a principal's list while holding the same lock `addGrantedRole` and `removeGrantedRole` use, so every traversal reads stable copies. `hasGrantedRole` answers the direct-only question under that lock. `getEffectiveRoles` returns every role held, directly or through the hierarchy. `hasEffectiveRole` has two overloads, one for a role object and one for a name. `getGrantPath` returns the chain from a directly granted role down to the requested one.

All of these share one private breadth-first walk, `collectRoles`, which fills a `nodes` list and a parallel `parents` list of indices. I choose breadth-first order on purpose. Direct grants come first, in grant order, and each level of the hierarchy follows the one before. That gives a predictable order for `getEffectiveRoles`, and it means `getGrantPath` returns a shortest chain. Recording parent indices lets one walk serve three answers: the full node list, a found/not-found index, and a path rebuilt by following parents back to -1.

I could instead recurse with a visited set, which the existing `getGrantedRoles` accessor seems to invite. That approach is weaker in two ways. Recursion cannot easily rebuild a shortest path, and a `HashSet` would depend on `hashCode`. The class comment on `hashCode` says it needs a canonical name already set by `init`, `setName` or a subclass constructor, and a role still being built may not have one. So membership in `nodes` is checked with `List.contains`, which relies on `equals` like everything else here. That costs quadratic time in the number of roles reached, which is fine for realm-sized hierarchies. It also keeps first-seen order without a second structure.

Cycles are handled at the point where nodes are added. A role already in `nodes` is skipped, so every role is expanded at most once and the walk ends. The principal itself is also skipped, using `role.equals(this)`. A role cannot report itself as a role it holds, even when the graph loops back to it.

Null entries are skipped too, since the live list is open to direct adds. Only entries that are `XMLRealmPrincipal` are expanded, because only they have a `_grantedRoles` list this class can read. Any other `RealmRole` implementation is still reported and can still be the target, but the walk does not look inside it.

The name overload follows the same rule `setName` uses. A name without '/' is a nickname in this principal's realm, so "staff" on a principal in realm "r1" becomes "r1/staff". A name containing '/' is taken as a full name. The match then compares `getName()` exactly, since `equals` in this class compares full names case-sensitively. The lowercase canonical name is only a hashing aid, and matching case-insensitively here would contradict `equals`. The conversion lives in a small private helper. I leave `setName` untouched, so its behaviour cannot drift.

Worked example: bob in "r1" is granted devs, devs is granted staff, and staff is granted devs. Today `getGrantedRoles` yields [r1/devs] and nothing further, and a naive recursion from devs alternates between devs and staff forever.

After the change, the walk seeds `nodes` with [devs] and parent -1. Expanding devs adds staff with parent 0. Expanding staff finds devs already present and stops. `getEffectiveRoles` gives [r1/devs, r1/staff]. For `getGrantPath(staff)`, `collectRoles` returns index 1, and following parents 1→0→-1 builds [r1/devs, r1/staff]. `hasEffectiveRole("staff")` resolves to "r1/staff" and returns true, while `hasGrantedRole(staff)` stays false because staff is not a direct grant.

If devs's own list contained bob's role back to itself, for example devs granted devs, the `nodes.contains` check drops it. For a role principal whose hierarchy loops to itself, the `equals(this)` check keeps it out of its own result.

Nothing existing changes. `getGrantedRoles` still returns the live list for `XMLRoleManager`, and `addGrantedRole` and `removeGrantedRole` keep their behaviour and return values. `equals`, `hashCode` and the naming methods are not touched. The new queries return fresh unmodifiable lists, or null from `getGrantPath` when the role is not held, so callers cannot corrupt a principal through them.

One caveat should be written down rather than fixed here. `XMLRealmRole.init` adds through `getGrantedRoles` without taking the lock, so a snapshot taken during realm loading may miss a role that is still being added. I update the field and accessor comments to say that the new queries read under the lock and that unlocked direct adds are not covered. I also extend the class comment to mention the effective-role view.

Tests should cover the following. Direct-only and transitive answers must differ for an inherited role. The result order must be breadth-first. A two-role cycle must terminate and list each role once. A principal must never appear in its own effective roles. `getGrantPath` must return the shortest chain and null for a role not held. Nickname and full-name lookups must agree, including a full name from another realm and a case-differing name that must not match. A null argument must give false or null rather than an exception.

@@ -6,10 +6,18 @@
  * constructor or setRealm, before init or setName, because both build the full name from the realm
  * name. equals, compareTo and hashCode all work from these names, so renaming a principal changes
  * where it sits in hashed or sorted collections.
+ *
+ * Besides the roles granted directly, a principal can report its effective roles: every role it
+ * holds either directly or because a role it holds is itself a member of further roles. That view
+ * is computed on request from copies of each principal's granted-role list, walks the hierarchy
+ * breadth first, stops at cycles and never lists the principal itself. It can also explain a
+ * membership by giving the chain of grants that leads to a role.
  */
 package oracle.security.jazn.spi.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.security.jazn.JAZNConfig;
@@ -36,7 +44,9 @@
     protected boolean _isValid;
     /**
      * Roles this principal is a member of. XMLRealmRole.init adds to it directly through
-     * getGrantedRoles, while addGrantedRole and removeGrantedRole lock on the list.
+     * getGrantedRoles, while addGrantedRole and removeGrantedRole lock on the list. The
+     * effective-role queries read it only through copies taken under the same lock; adds made
+     * directly through getGrantedRoles without the lock are not protected against.
      */
     protected ArrayList _grantedRoles;
 
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect this principal.
+     * Returns the live list, not a copy, so changes made through it affect this principal. It
+     * holds only direct grants; see getEffectiveRoles for roles reached through other roles.
      */
     List getGrantedRoles()
     {
@@ -141,6 +152,31 @@
         synchronized (_grantedRoles)
         {
             return _grantedRoles.remove(realmRole);
+        }
+    }
+
+    /**
+     * Returns a new list holding the roles granted directly to this principal, copied while
+     * holding the lock that addGrantedRole and removeGrantedRole use, so it can be iterated
+     * while grants change.
+     */
+    List getGrantedRolesSnapshot()
+    {
+        synchronized (_grantedRoles)
+        {
+            return new ArrayList(_grantedRoles);
+        }
+    }
+
+    /**
+     * Tells whether realmRole is granted directly to this principal, without looking at the roles
+     * that the granted roles are themselves members of.
+     */
+    boolean hasGrantedRole(RealmRole realmRole)
+    {
+        synchronized (_grantedRoles)
+        {
+            return _grantedRoles.contains(realmRole);
         }
     }
 
@@ -176,6 +212,32 @@
         return _isAdmin;
     }
 
+    /**
+     * Returns every role this principal holds, directly or through the roles it is a member of.
+     * Direct grants come first, in the order they were granted, and each further level of the
+     * role hierarchy follows the one before it. A role appears once even when it is reached along
+     * several paths, cycles are followed only once, and this principal is never part of the
+     * result. Only roles that are XML realm principals are looked into; any other RealmRole is
+     * listed but not expanded. The result is a new unmodifiable list.
+     */
+    List getEffectiveRoles()
+    {
+        List nodes = new ArrayList();
+        collectRoles(null, nodes, new ArrayList());
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Tells whether this principal holds realmRole, directly or through the role hierarchy.
+     * Returns false for null.
+     */
+    boolean hasEffectiveRole(RealmRole realmRole)
+    {
+        if (realmRole == null)
+            return false;
+        return collectRoles(realmRole, new ArrayList(), new ArrayList()) != -1;
+    }
+
     public String getDisplayName()
     {
         return _displayName;
@@ -189,6 +251,28 @@
     public void setDescription(String description)
     {
         _description = description;
+    }
+
+    /**
+     * Explains why this principal holds realmRole. Returns an unmodifiable list that starts with
+     * a role granted directly to this principal and ends with realmRole, where each role is a
+     * member of the one after it. Because the hierarchy is walked breadth first, the chain is a
+     * shortest one. A direct grant gives a list of one role. Returns null when realmRole is null
+     * or not held at all.
+     */
+    List getGrantPath(RealmRole realmRole)
+    {
+        if (realmRole == null)
+            return null;
+        List nodes = new ArrayList();
+        List parents = new ArrayList();
+        int i = collectRoles(realmRole, nodes, parents);
+        if (i == -1)
+            return null;
+        List path = new ArrayList();
+        for (int j = i; j != -1; j = ((Integer)parents.get(j)).intValue())
+            path.add(0, nodes.get(j));
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -282,6 +366,27 @@
         _canonicalName = (new StringBuffer()).append(getClass().getName()).append(_name).toString().toLowerCase();
     }
 
+    /**
+     * Tells whether this principal holds the role with the given name, directly or through the
+     * role hierarchy. A name without '/' is taken as a nickname in this principal's realm, as in
+     * setName, so with realm "r1" both "staff" and "r1/staff" name the same role. Full names are
+     * compared exactly, as equals does. Only roles that are XML realm principals can match.
+     * Returns false for null.
+     */
+    boolean hasEffectiveRole(String roleName)
+    {
+        if (roleName == null)
+            return false;
+        String fullName = toFullName(roleName);
+        for (Iterator it = getEffectiveRoles().iterator(); it.hasNext();)
+        {
+            Object role = it.next();
+            if (role instanceof XMLRealmPrincipal && fullName.equals(((XMLRealmPrincipal)role).getName()))
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return _name;
@@ -303,4 +408,56 @@
         else
             return name.substring(i + 1);
     }
+
+    /**
+     * Turns a name without '/' into a full name in this principal's realm; a name with '/' is
+     * returned as it is.
+     */
+    private String toFullName(String name)
+    {
+        if (name.indexOf('/') == -1)
+            return (new StringBuffer()).append(getRealm().getName()).append("/").append(name).toString();
+        else
+            return name;
+    }
+
+    /**
+     * Walks the role hierarchy breadth first, starting from the roles granted directly to this
+     * principal. Every role reached is added to nodes once, and parents receives, at the same
+     * position, the index in nodes of the role through which it was reached, or -1 for a direct
+     * grant. Roles that are XML realm principals are expanded through copies of their own granted
+     * roles; other roles are kept but not expanded. Returns the index of target in nodes as soon
+     * as it is reached, or -1 when target is null or never reached, in which case the whole
+     * hierarchy has been walked.
+     */
+    private int collectRoles(RealmRole target, List nodes, List parents)
+    {
+        addRoleNodes(getGrantedRolesSnapshot(), -1, nodes, parents);
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Object role = nodes.get(i);
+            if (target != null && role.equals(target))
+                return i;
+            if (role instanceof XMLRealmPrincipal)
+                addRoleNodes(((XMLRealmPrincipal)role).getGrantedRolesSnapshot(), i, nodes, parents);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to nodes each role in roles that is not null, not this principal and not already in
+     * nodes, recording parent for it. Skipping roles already present is what ends cycles. Uses
+     * equals rather than hashing, since a principal's hash needs its canonical name to be set.
+     */
+    private void addRoleNodes(List roles, int parent, List nodes, List parents)
+    {
+        for (Iterator it = roles.iterator(); it.hasNext();)
+        {
+            Object role = it.next();
+            if (role == null || role.equals(this) || nodes.contains(role))
+                continue;
+            nodes.add(role);
+            parents.add(new Integer(parent));
+        }
+    }
 }
